The gift popup helper can only answer yes or no: may the VIP or level popup be shown now? Anything that wants to tell the player when the next popup or gift will be available has nothing to use, and has to repeat the stamp parsing and the strictly-greater-than interval rule itself. We want the helper to also report how many whole hours remain before the popup may show again. That count must follow exactly the same rule as the existing check, and must signal when the stored stamp cannot be compared.

Today the object builds a per-user key in its constructor and reads the stored yyyyMMddHH stamp into `lastTime` once. `allowShow` compares that cached stamp with the current hour through `hourSubtract`. The result is true when nothing is stored or when `diff > hour`. It is false when the difference is negative or not larger than the interval. `saveNowTime` writes the current hour under the same key but leaves `lastTime` alone. The class only ever gives a boolean, so the "how long until" question has no answer.

I want a public `getRemainHours(Context)` next to `allowShow`. Callers make the object with `new GiftSharedPreferencesBean(context, getType(), ...)`, then call `allowShow(context)`, then `saveNowTime(context)`. So the new method fits that shape: it takes a `Context`, like its siblings. Nothing existing changes. The constructor, `allowShow`, `saveNowTime` and their logging stay exactly as they are, so existing callers see no difference.

The main decision is which stamp to count from. The cached `lastTime` goes stale as soon as `saveNowTime` runs on the same object. A countdown read right after a save would then still say zero. One option is to have `saveNowTime` refresh `lastTime`. But that quietly changes what a second `allowShow` call on the same object returns, and the task does not ask for that. So the new method re-reads the stamp from the "Efun.gift.db" preferences under `key`, with the same `getSharedPreferences` and `getString` calls the constructor already makes. The cost is one preference read, and the answer always reflects what is stored. One consequence is worth stating: `allowShow` can still answer from the constructor-time stamp after a save on the same object, while the countdown already counts from the new one. The javadoc says the method reads the stamp afresh, so that difference is documented rather than hidden.

The arithmetic has to mirror `allowShow` exactly, or the two will disagree at the boundary. The popup shows only when `diff > hour`, so the first hour in which it shows is `hour + 1`. Remaining hours is therefore `hour + 1 - diff`, clamped at zero. Take `hour` 24. A stamp 10 hours old gives diff 10: `allowShow` says false and the countdown says 15. A stamp exactly 24 hours old gives false and 1. A stamp 25 hours old gives true and 0. So a result of 0 means exactly what `allowShow` means by true, for the same stamp.

The empty and error cases also follow `allowShow`. If no stamp or an empty string is stored, `allowShow` would show immediately, so the count is 0. A negative difference comes from `hourSubtract` returning -1 on a parse failure, or from a stored stamp later than now. In that case `allowShow` refuses to show, so the count cannot be 0. I return -1 as a distinct "cannot tell" value and log it in the same style as the existing abnormal-difference message. A caller can then hide the countdown instead of showing a misleading number.

The zero-interval case needs a word. `hourSubtract` forces its result to 0 whenever the `hour` field is 0. With a stamp present, `allowShow` therefore tests `0 > 0` and never shows. The countdown gives `0 + 1 - 0`, which is 1, and it stays at 1 however much time passes. That matches the check, which never passes, but it is easy to misread. So I extend the existing comment in `hourSubtract` to say so, and I add to the 24-hour example comment in `allowShow` that the first showing hour is `hour + 1`. That way both comments stay true alongside the new method.

I use `getNowTime()` and `hourSubtract` as they are, so parsing, padding and the whole-hour truncation are shared with the boolean check and cannot drift. The header comment of the class also gets a sentence describing the new method, since it currently lists the constructor, `allowShow` and `saveNowTime` as the whole job.

A test should pin down several points with a fixed interval of 24. With no stored stamp, the count is 0. With stamps 10, 24 and 25 hours old, the counts are 15, 1 and 0, each agreeing with `allowShow` on an object built after the stamp was written. An unparsable or future stamp gives -1. After `saveNowTime` on an object, that same object's count becomes `hour + 1`. With an interval of 0 and any stored stamp, the count is 1.

@@ -2,7 +2,8 @@
  * Tracks, per user and per popup kind, the hour a gift popup was last shown and whether enough
  * hours have passed to show it again. The constructor builds the key and reads the stored stamp
  * once. allowShow compares that cached stamp with the current hour, and saveNowTime writes the
- * current hour under the same key.
+ * current hour under the same key. getRemainHours reads the stored stamp afresh and reports how
+ * many whole hours are left before allowShow would pass.
  */
 package com.talnora.gifts.pay.bean;
 
@@ -98,7 +99,8 @@
 		if (lastTime == null || "".equals(lastTime)) {
 			Log.i("efun", "上次没有存储时间,因此默认打开该功能");
 		} else {
-			// With hour 24, a stamp 30 hours old gives 30 and shows; exactly 24 does not.
+			// With hour 24, a stamp 30 hours old gives 30 and shows; exactly 24 does not. The first
+			// hour that shows is therefore hour + 1, which getRemainHours counts towards.
 			long diff = hourSubtract(lastTime, nowTime);
 			// A negative value comes from a parse failure (-1) or from a stored stamp later than
 			// the current one.
@@ -112,6 +114,32 @@
 			}
 		}
 		return isShow;
+	}
+
+	/**
+	 * 距离下次可以显示还剩多少小时
+	 * 
+	 * Reads the stored stamp again rather than the one cached by the constructor, so a stamp
+	 * written by saveNowTime on this object is taken into account.
+	 * 
+	 * @return 0 when no stamp is stored or the interval has passed, -1 when the stored stamp
+	 *         cannot be compared, otherwise the whole hours left
+	 */
+	public long getRemainHours(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("Efun.gift.db",
+				Context.MODE_PRIVATE);
+		String time = sp.getString(key, null);
+		if (time == null || "".equals(time)) {
+			return 0;
+		}
+		long diff = hourSubtract(time, getNowTime());
+		if (diff < 0) {
+			Log.i("efun", "时间差比较出现异常，无法计算剩余时间");
+			return -1;
+		}
+		// allowShow needs diff > hour, so the first hour that shows is hour + 1.
+		long remain = hour + 1 - diff;
+		return remain > 0 ? remain : 0;
 	}
 
 	private String getNowTime() {
@@ -140,7 +168,7 @@
 			Date date2 = df.parse(newTime);
 			long diff = date2.getTime() - date1.getTime();
 			// When the interval is 0 the result is forced to 0, so allowShow's 0 > 0 test fails
-			// once a stamp exists.
+			// once a stamp exists, and getRemainHours keeps reporting 1.
 			hours = hour != 0 ? diff / 1000 / 60 / 60 : 0;
 		} catch (Exception e) {
 			hours = -1;
